The intro guide only moves when the user swipes. The activity already has a timer that steps through the pages and then opens the main screen, but nothing ever starts it.

Wanted:
- The guide plays by itself and pauses while the user drags.
- Auto-play stops when the screen is in the background, so the main screen never opens behind the user's back.
- Reaching the end by timer behaves exactly like pressing the start button. When the guide was opened from elsewhere, it closes without opening a second main screen, and the first-start setting is only cleared on a real first start.
- The main screen can never be opened twice.

The activity shows three drawable pages in a ViewPager. The last page carries a start button. When from is 0, that button opens MainActivity and writes KEY_IS_FIRST_START as false, then finishes. For any other value of from it only finishes. Next to this sits myHandler with two timed cases. SHOW_NEXT adds one to currentViewPosition, moves the pager there if the index is still below mListGuide.size(), and re-posts itself after PAGE_DURATION. Once the index passes the last page it posts START_MAIN_ACTIVITY. That case unconditionally starts MainActivity and finishes. I find no place in the activity that posts SHOW_NEXT, so this machinery is dead. The guide never advances by itself.

Switching it on as it stands would cause several problems. The first is that START_MAIN_ACTIVITY ignores from. SplashActivity launches this screen on a first start. A from other than 0 means the guide was opened to be viewed again, probably on top of a MainActivity that already exists. A timed ending would stack a second MainActivity there. It would also never record that the first start is done when from is 0. The comment on that case already calls this out as a difference from the button.

The second problem is that SHOW_NEXT keeps its own count. It moves currentViewPosition forward whether or not a page change happens. On the last page it leaves the field at 3 for three pages, a value that matches no page. The page listener writes currentViewPosition as well, so after a swipe the two sources agree only by luck. The third is that nothing stops the timer. A user who is dragging gets the page yanked away mid-gesture. If the app goes to the background, the delayed START_MAIN_ACTIVITY still fires and opens MainActivity over whatever the user is doing now. If the user presses the button while START_MAIN_ACTIVITY is pending, MainActivity is started twice.

I want one exit path that both the button and the timer use. A new private method, enterMain, checks a mMainStarted flag so it acts once. It then clears any pending timer messages. When from is 0 it opens MainActivity and writes the preference, exactly as the button does today. Finally it finishes. The button's listener shrinks to a call to enterMain inside its existing try/catch. START_MAIN_ACTIVITY does the same. For the button this changes nothing a user can see, apart from the guard against a second start. For the timer it changes the ending so it honours from and the preference. The task asks for exactly that.

I considered keeping the two paths apart and copying the from check into the handler case. That would leave two copies of the preference write to drift apart, and it would not solve the double start. A shared flag only helps if both paths go through the same code. So a single method is the smaller and safer shape.

For SHOW_NEXT, I stop counting and read viewPager.getCurrentItem() instead, then add one. The pager is the real authority on which page is shown. Reading it means a swipe in between does not leave the timer a page behind or ahead. currentViewPosition is written only when a move actually happens. It is also written by onPageSelected, which the move triggers anyway. The field therefore never holds an out-of-range value such as 3. I keep the setmDuration(2000) call where it is, because changing scroll timing is not part of this task. The case also returns early when mMainStarted is set, so a message that slips through after the exit does nothing.

Starting and stopping go into two small helpers. scheduleAutoPlay removes any pending SHOW_NEXT and START_MAIN_ACTIVITY and posts a fresh SHOW_NEXT after PAGE_DURATION. stopAutoPlay removes both. Clearing before posting matters, because onResume can run more than once. Without it a second resume would put two timers in the queue, and pages would advance twice as fast.

The lifecycle decides when the timer runs. onResume schedules it unless mMainStarted is already set. onPause stops it. onDestroy stops it too, before calling super. I put the start in onResume rather than onCreate because onResume also runs right after onCreate on a normal launch. So one place covers both the first display and every return from the background. preferencesSettings is created in onCreate, which finishes before onResume, so enterMain can always rely on it.

Dragging is handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set mUserDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE while mUserDragging is set, I clear the flag and schedule again. A timed move goes from settling to idle without ever dragging, so it does not reschedule. SHOW_NEXT has already posted its own successor in that case, and there is no double posting. After a swipe the user always gets a full PAGE_DURATION on the page they chose before anything moves. That is the reason to restart rather than resume the old delay.

Here is an example with from at 5 and the user watching without touching. Today nothing happens, because the timer never starts. Suppose the timer were started with the present handler: at 5 s the pager moves to page 1, at 10 s to page 2, and at 15 s the count reaches 3 and START_MAIN_ACTIVITY is queued. At 20 s a new MainActivity opens on top of the one the user came from. Under the new lines the pages move at the same times. At 20 s enterMain runs, sees from is not 0, and only finishes, returning the user where they were. With from at 0 the same run opens MainActivity and writes KEY_IS_FIRST_START false, just as pressing the button would.

A second example: the user swipes from page 0 to page 2 at 3 s. The drag removes the pending SHOW_NEXT, and idle schedules a new one for 5 s later. At that point getCurrentItem() is 2, so the next index is 3, which is not below 3. No move happens, and START_MAIN_ACTIVITY is queued for another 5 s. If the user taps the start button during that wait, enterMain removes the queued message, sets the flag and finishes. MainActivity opens once.

One edge is the last page after a return from the background. scheduleAutoPlay posts SHOW_NEXT rather than START_MAIN_ACTIVITY. On page 2 the user therefore waits two periods, 10 s, before the exit. I accept that, since it gives someone coming back a moment to see where they are. Another edge is GetGuideThread, which refills mListGuide with the same three drawables. The size stays three, so reading the size in SHOW_NEXT still works. The class comment at the top describes myHandler as something that only can page forward and open MainActivity. It has to say that auto-play now runs, pauses while the user drags or the screen is away, and ends through the same path as the button. The comments on SHOW_NEXT and START_MAIN_ACTIVITY need rewriting for the same reason.

A test should pin down the following. With from at 0 and no touches, the activity finishes after the timed steps, MainActivity is started once, and the first-start preference is false. With from at another value, it finishes without starting MainActivity, and the preference stays as it was. Pressing the button while the final message is pending starts MainActivity only once. Pausing the activity stops any page change until it resumes. The existing test harness already checks whether the current screen is this activity, so the timed exit may now move it on after about 20 s if it waits that long.

@@ -3,8 +3,9 @@
  * start button on the last page. onCreate reads the from extra, builds the pager, swaps in a
  * FixedSpeedScroller by reflection and lays out one dot per page. GuidePageChangeListener tracks
  * the selected page and moves the highlighted dot. The start button opens MainActivity and clears
- * the first-start preference only when from is 0, then finishes. myHandler can also page forward
- * on a timer and open MainActivity after the last page.
+ * the first-start preference only when from is 0, then finishes. While the screen is resumed,
+ * myHandler pages forward on a timer, pauses while the user drags, and after the last page leaves
+ * through the same path as the start button.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -89,6 +90,14 @@
 	 * Stays 0 unless the launching intent supplies another value under INTENT_KEY_FROM.
 	 */
 	private int from = 0;
+	/**
+	 * Set once the guide is being left, so the timer and the start button cannot both act.
+	 */
+	private boolean mMainStarted = false;
+	/**
+	 * True while the user drags the pager; auto-play restarts when the drag settles.
+	 */
+	private boolean mUserDragging = false;
 
 	private Handler myHandler = new Handler(){
 		@Override
@@ -128,16 +137,18 @@
 					}
 					break;
 
-				// Advances one page and re-posts itself after PAGE_DURATION. With three pages
-				// starting at 0, it moves from 0 to 1, then from 1 to 2. Next the index 3 is not
-				// below 3, so no move happens and START_MAIN_ACTIVITY follows after another
-				// PAGE_DURATION.
+				// Advances one page from the pager's current item and re-posts itself after
+				// PAGE_DURATION. With three pages starting at 0, it moves from 0 to 1, then from
+				// 1 to 2. Next the index 3 is not below 3, so no move happens and
+				// START_MAIN_ACTIVITY follows after another PAGE_DURATION. Reading the current
+				// item keeps the step right after the user has swiped.
 				case SHOW_NEXT:
 					try {
-						if (viewPager != null) {
-							currentViewPosition = currentViewPosition + 1;
-							if (currentViewPosition < mListGuide.size()) {
-								viewPager.setCurrentItem(currentViewPosition, true);
+						if (viewPager != null && !mMainStarted) {
+							int next = viewPager.getCurrentItem() + 1;
+							if (next < mListGuide.size()) {
+								currentViewPosition = next;
+								viewPager.setCurrentItem(next, true);
 								if (mScroller != null) {
 									mScroller.setmDuration(2000);
 								}
@@ -150,13 +161,10 @@
 						e.printStackTrace();
 					}
 					break;
-				// Opens MainActivity and finishes without checking from and without writing the
-				// first-start preference, unlike the start button.
+				// Leaves through the same path as the start button, so from and the first-start
+				// preference are honoured and MainActivity is opened at most once.
 				case START_MAIN_ACTIVITY:
-					Intent intent = new Intent();
-					intent.setClass(OperationGuideActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					enterMain();
 					break;
 				default:
 					break;
@@ -186,7 +194,57 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mMainStarted){
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	/**
+	 * Clears any pending timer step and starts a fresh one after PAGE_DURATION.
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+	}
+
+	/**
+	 * Drops any pending page step or timed start of MainActivity.
+	 */
+	private void stopAutoPlay() {
+		myHandler.removeMessages(SHOW_NEXT);
+		myHandler.removeMessages(START_MAIN_ACTIVITY);
+	}
+
+	/**
+	 * Leaves the guide once. With from 0 it opens MainActivity and records that the first start
+	 * is done; any other value only closes this screen.
+	 */
+	private void enterMain() {
+		if(mMainStarted){
+			return;
+		}
+		mMainStarted = true;
+		stopAutoPlay();
+		if(from == 0){
+			Intent intent = new Intent();
+			intent.setClass(OperationGuideActivity.this, MainActivity.class);
+			startActivity(intent);
+			preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START, false);
+		}
+		finish();
 	}
 
 	private void initViews() {
@@ -295,15 +353,8 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// With from 0 the button opens MainActivity and records that the first
-							// start is done; any other value only closes this screen.
-							if(from == 0){
-								Intent intent = new Intent();
-								intent.setClass(OperationGuideActivity.this, MainActivity.class);
-								OperationGuideActivity.this.startActivity(intent);
-								preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START, false);
-							}
-							OperationGuideActivity.this.finish();
+							// Shares the exit with the timer, which also cancels any pending step.
+							enterMain();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -371,6 +422,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			try {
+				// A drag pauses auto-play; once it settles the user gets a full PAGE_DURATION on
+				// the chosen page. Timed moves never drag, so they do not reschedule here.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					mUserDragging = true;
+					stopAutoPlay();
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+					mUserDragging = false;
+					if(!mMainStarted){
+						scheduleAutoPlay();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
